When a guide has an exit animation, closing it does not count as closed until the animation ends. A second tap or dismiss in that window restarts the animation and delays the dismissal callback, and it also runs the click or mask touch handler again. If the owner stops or is destroyed meanwhile, the dismissal callback can still fire afterwards.

Once closing has begun, it should finish once: later dismiss calls, clicks and touches are ignored, with touches still consumed. Stopping the owner should end the animation at once, and neither stop nor destroy should notify. Guides without an exit animation should behave as they do today.

With an animationRes other than -1, dismiss loads an animation, attaches a listener and starts it on maskView. Removal, onDismiss and onDestroy all wait for onAnimationEnd. Until then the only guard in dismiss is the null check on maskView, and maskView is still set. So for the whole length of the animation the class cannot tell a guide that is open from one that is already closing, and every problem in this task follows from that.

The first symptom is a repeated dismiss. Take an exit animation that lasts 300 ms, with one dismiss at 0 ms and another at 200 ms. Today the second call loads a fresh animation and startAnimation replaces the running one, so the mask jumps back to the start of its exit and onDismiss arrives at about 500 ms instead of 300 ms. Steady tapping on a cancelable guide can keep it on screen. One release can even call dismiss twice, because onTouch dismisses a cancelable guide and then consults maskTouchListener, which may ask for a dismissal as well.

The second symptom is in the handlers. internalClickListener calls handleClick on every click, so a double tap on a target runs the caller's action twice if the mask is still fading out when the second click lands. In the same way, onTouch passes each further release to onMaskTouch. Blocking only dismiss would cure the restarted animation but leave these duplicated actions, so both entry points need to know that closing is under way.

The third symptom is the lifecycle. On ON_STOP, clear removes the mask and calls onDestroy, but nothing ends the exit animation. A ViewGroup keeps drawing a removed child while that child has an animation, so the end can still be reached and onAnimationEnd then calls onDismiss for a guide that was cleared silently. If ON_DESTROY arrives during the animation without an earlier stop, onDestroy only releases maskView, and the listener is still able to notify.

I keep the running animation in a private exitAnimation property, set just before startAnimation and reset in onDestroy. A plain boolean would be enough to block repeats, but the reference also lets onAnimationEnd check that the animation reporting its end is the one the guide is still waiting for. Setting maskView to null as soon as closing starts would block repeats too, but onAnimationEnd and clear both need maskView to take the mask out of its parent. With the new property, the dismiss at 200 ms returns at once and onDismiss comes once, at about 300 ms.

The order inside clear matters. clearAnimation on a view whose animation has started but not finished makes that animation report its end, either directly or through a posted callback. I therefore reset exitAnimation before calling clearAnimation, and the identity check in onAnimationEnd discards the report in both cases. I call clearAnimation only when an exit animation is pending, so that some other animation a caller may have put on the mask is left as it is today. With the animation cleared before removeView, the parent has no reason to go on drawing the mask.

In onTouch the check belongs at the very top, not next to the listener call. The release that starts the closing must still reach maskTouchListener after dismiss, as it does now, and only later events should be dropped. The early exit returns true, so views under a fading mask still receive nothing. When animationRes is -1, exitAnimation is never set, so none of the new conditions applies and that path keeps its immediate removal, notification and release. TabActivity only constructs Guide from a configuration and an owner, and the constructor does not change.

A test should use a configuration with an exit animation and pin down that two dismiss calls give one onDismiss without a restart, and that a second click during the exit does not reach handleClick. It should also check that the first release on a cancelable guide still reaches onMaskTouch once while a later one does not. Finally, it should call clear in the middle of the animation, let pending callbacks run, and assert that the mask has left its parent and onDismiss was never called. A case with animationRes at -1 should confirm one immediate onDismiss.

@@ -36,12 +36,20 @@
     var targets: List<GuideComponent>? = null
     var clickListener: ClickHandler? = null
     var maskTouchListener: MaskTouchListener? = null
+
+    /**
+     * The exit animation that dismiss has started and whose end is still awaited. It is null while
+     * the guide is open, after it has been released, and always when there is no exit animation.
+     */
+    private var exitAnimation: Animation? = null
+
     /**
      * The guide is dismissed only when handleClick, called with false, returns true; a null
-     * clickListener or a false result leaves the guide shown.
+     * clickListener or a false result leaves the guide shown. A click that arrives during the exit
+     * animation is ignored, so handleClick does not run again for a guide that is closing.
      */
     val internalClickListener = View.OnClickListener { v ->
-        if (clickListener?.handleClick(v, false) == true) {
+        if (exitAnimation == null && clickListener?.handleClick(v, false) == true) {
             dismiss()
         }
     }
@@ -65,6 +73,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // The guide is already closing: consume the touch without consulting maskTouchListener.
+        if (exitAnimation != null) return true
+
         if (event.action == MotionEvent.ACTION_DOWN) {
             event.y
         } else if (event.action == MotionEvent.ACTION_UP) {
@@ -95,6 +106,8 @@
     fun dismiss() {
         // maskView is null once the guide has been released, so a later call does nothing.
         if (maskView == null) return
+        // A call during the exit animation must not restart it and so delay the notification.
+        if (exitAnimation != null) return
 
         // The cast throws if the mask has no parent.
         val parent = maskView?.parent as ViewGroup
@@ -106,6 +119,9 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
+                    // The guide was stopped or destroyed meanwhile, which must not notify.
+                    if (exitAnimation !== animation) return
+
                     parent.removeView(maskView)
                     dismissListener?.onDismiss()
                     onDestroy()
@@ -113,6 +129,7 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            exitAnimation = animation
             maskView!!.startAnimation(animation)
         } else {
             parent.removeView(maskView)
@@ -127,11 +144,21 @@
             maskView?.removeAllViews()
         }
         maskView = null
+        // An exit animation that is still running no longer has anything to finish.
+        exitAnimation = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun clear() {
         if (maskView == null) return
+
+        // Clearing an unfinished animation reports its end, so exitAnimation is reset first and
+        // onAnimationEnd ignores that report. The parent would otherwise go on drawing the
+        // removed mask until the animation ended.
+        if (exitAnimation != null) {
+            exitAnimation = null
+            maskView?.clearAnimation()
+        }
 
         val parent = maskView?.parent as ViewGroup
         parent.removeView(maskView)
